When someone taps an icon in the mine banner, the screen is told only the text shown in that slot. It has to work out the item from display wording, which breaks when a label is reworded or translated and cannot separate two items with the same label. Let a screen optionally receive the tapped item itself. Screens that rely on the text must keep working unchanged.

Today the tap handler on a filled slot does one thing: if the view is an AppCompatTextView and onClickListener is set, it calls onClick with the view's text. The bean behind the slot is at hand while the handler is being created, yet only its name, as the slot's text, survives to the tap. Whoever receives the callback can only compare strings, so display wording doubles as an identifier. That is the cause of the awkwardness: the information is dropped here, and no caller can recover it reliably.

The obvious shortcut is to widen the existing OnClickListener interface, but MineFragment implements it as an anonymous class, and a second abstract method there would stop that code compiling. Changing the argument from a String to the bean would break it just as surely. Passing an index is the other candidate, but the caller would then have to look the item up again and also know which page was tapped. I prefer a separate, optional listener that is handed a MineItemBean.ItemBean. It sits beside the text listener, with its own field and setter, and neither replaces the other.

The handler is an anonymous class created inside the loop, so it cannot use the changing i. I take the bean into a final local just before the handler is created, which ties each handler to the item its slot is bound to at that moment. When the slot is bound again, a new handler with the new bean takes over. The listener itself is still read from the adapter's field at tap time, as the text listener is, so it can be registered after pages are already bound. If both are set, both fire, text first. The item call needs nothing from the view, so it stays outside the AppCompatTextView check.

Take a page with two slots both labelled "Orders". Under the present lines a tap on either gives onClick("Orders"), and the two taps are indistinguishable. Under the new lines the text listener still gets "Orders" both times, while the item listener gets the first slot's bean for one tap and the second slot's bean for the other. With only the text listener registered, as MineFragment does, the new field stays null and a tap on "Orders" produces exactly the one call it produces now.

A test should bind a page with two equally named items, tap both, and check that the very same bean instances arrive in order. It should also cover registering the item listener after binding, having both listeners set, and having only the text one. The comment in the handler says the listener gets the name rather than the item, which would mislead once there are two listeners, so it has to say which one it means.

@@ -30,6 +30,7 @@
 
     private Context context ;
     private OnClickListener onClickListener ;
+    private OnItemClickListener onItemClickListener ;
 
     public MineBannerAdapter(Context context, List<MineItemBean> datas) {
         super(datas);
@@ -70,15 +71,20 @@
                     e.printStackTrace();
                 }
 
+                // Kept for the tap handler, so that a tap reports the item this slot was bound to.
+                final MineItemBean.ItemBean itemBean = itemBeans.get(i) ;
                 tvs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener receives the tapped slot's displayed name rather than an
-                        // index or the item itself.
+                        // onClickListener receives the tapped slot's displayed name, while
+                        // onItemClickListener receives the item itself. Both are called if set.
                         if (v instanceof AppCompatTextView){
                             if (onClickListener != null){
                                 onClickListener.onClick(((AppCompatTextView) v).getText().toString());
                             }
+                        }
+                        if (onItemClickListener != null){
+                            onItemClickListener.onItemClick(itemBean);
                         }
                     }
                 });
@@ -96,6 +102,22 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.onClickListener = listener ;
+    }
+
+    /**
+     * Sets a listener that is given the tapped item instead of its text. It works alongside the
+     * one set with setOnClickListener, is called after it, and can also be set after the pages
+     * are bound. Pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener ;
+    }
+
+    /**
+     * Receives the item bound to the tapped slot.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(MineItemBean.ItemBean itemBean) ;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
